The language search in the chooser breaks as a whole when a single language lacks its name or its locale: the search fails and the list is then left without any rows to count, which brings the screen down. One incomplete entry should not cost the user every other language. Such a language should still be listed and found by whichever of the two it has, and one with neither should be left out. If a search fails anyway, the rows already on screen should stay. Each case should leave a clear warning in the log.

The search reads two texts from every language, and it trusts both. In performFiltering, getLangName() and getLocaleStr() are each followed directly by toLowerCase, so a null in either one is a NullPointerException. Nothing around that test catches it, so the first incomplete entry reached ends the loop for all the languages after it as well.

What happens next is worse than a failed search. Android's Filter catches an exception from performFiltering, logs a generic line and still delivers a FilterResults object, one whose values field is null. publishResults casts that null and assigns it to mShown without a look, then calls notifyDataSetChanged. The next layout asks getItemCount, which does mShown.size(), and that throws on the main thread where nothing catches it. The visible crash therefore appears far from its cause.

Take three languages: "German" with locale de, one with a null name and locale gsw, and "English (UK)" with locale en_GB. For the query "en", German matches neither way, the second entry throws on its null name, and English is never examined. Today mShown becomes null and the screen goes down. With a missing text read as empty, the second entry simply does not match, English matches on its name, and one row is shown. For the query "gs" the nameless language is the one result, found through its locale prefix.

The order of the condition makes the fault look erratic. The locale is only read when the name does not match, so a language named "German" with a null locale survives the query "ger" and fails on "fr". An empty query gets past it too, because every name contains the empty string. The list can look healthy until somebody types the wrong letters, which is a good reason to handle both texts in the same way and not just the name.

There are two separate weaknesses, and I want both closed. Reading missing texts as empty removes the cause I can point to. Checking for null values in publishResults covers whatever else might throw during a search, since the framework reports every such exception in the same form. With only the second, one bad language would still make the search useless for many queries; with only the first, any other exception would still end in a null list.

On a failed search I keep mShown as it is. Emptying the list would tell the user that nothing matches, which is untrue, and going back to every language would throw away the rows they are looking at. The kept rows may not fit the latest text, but they are real languages and remain usable. The activity calls setSubtypeData and then filters with the current text, so a failure straight after a reload leaves the full list that setSubtypeData has just put in place. No redraw is needed, because nothing has changed.

I considered a try and catch around each language inside the loop, skipping any that throws. That would hide a language which still has a perfectly good locale, and it would write a warning on every keystroke for the same entry. The missing text is an expected shape of bad data, so it deserves a plain check; the broad safety net belongs in publishResults, where the framework already hands over the failure.

Reporting fits best in setSubtypeData, where the full list is copied anyway. One pass there can name each incomplete language once per load, by its locale or by its name, and say how it will behave. A language with neither text gives a row nothing to show and gives a search nothing to match except an empty query, so I leave it out of the copy and log how many went out of how many. With three entries, one of them having neither, mAll holds two and the warning says 1 of 3. I count blank text as missing too, since a title made of spaces tells the user as little as null does.

The rows need the same care, because a language that survives the search is about to be bound. A null or blank name currently gives an empty title, so the locale takes its place: the gsw entry gets "gsw" as its title, with the looked-up display name below it as before. When the locale is missing, it is passed to getSubtypeDisplayName today, and I have not established what that method does with null. I skip the lookup and clear the second line explicitly, as a recycled view would otherwise keep the text of the language it showed before.

Two things outside the search still have to be checked. The enabled test relies on the equality of SubtypeIME, which may or may not cope with a null locale. The activity's askToAdd still receives a language that has a name but no locale, exactly as a tap passes it now, and whether it can do something sensible with that is for the activity to decide. I keep the tap unchanged and don't guess at a rule here.

For languages that have both texts, nothing a caller gets should differ. Names still match anywhere and locales still match as a prefix, both lowercased with Locale.ROOT, and the copy keeps the incoming order. The warnings carry the language's own name or locale and some counts. I deliberately leave the typed text out of them, because what somebody types into a search field has no place in the log.

Tests should pin the mixed list above: "en" finds only the English entry, "gs" finds the nameless one, and an empty query finds all three. A language with a name and no locale should be absent for "fr" without disturbing the others, and an entry with neither text should not be counted at all. A further case should make a getter throw during filtering and assert that the item count stays what it was before the search. For binding, a recycled row going from a complete language to one without a locale should end up with an empty second line.

@@ -2,11 +2,14 @@
  * Holds a snapshot of all languages and of the enabled ones, filters it against the search text,
  * and binds each shown language as a row that is either checked or offers an add. setSubtypeData
  * fills mAll, which the filter reads, so it must run before filtering. Publishing results swaps
- * mShown and redraws. A tap on a row that is not enabled opens the activity's askToAdd
+ * mShown and redraws; a search that fails leaves the shown rows as they are. A language that lacks
+ * its name or its locale is searched and shown by the one it has, and a language with neither is
+ * left out of the snapshot. A tap on a row that is not enabled opens the activity's askToAdd
  * confirmation.
  */
 package com.bralerix.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * tap on another adds it.
  */
 public final class LanguageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final String TAG = "LanguageSearchAdapter";
+
     private final LanguageChooserActivity mActivity;
     private List<SubtypeIME> mAll = new ArrayList<>();
     private List<SubtypeIME> mEnabled = new ArrayList<>();
@@ -43,10 +48,10 @@
         // Copies are taken, so later changes to the activity's lists leave the rows unchanged
         // until the next call. The enabled and selected lists are merged, and the merged list is
         // only used for contains checks.
-        mAll = new ArrayList<>(all);
+        mAll = copyIdentifiable(all);
         mEnabled = new ArrayList<>(enabled);
         mEnabled.addAll(selected);
-        // Until a filter runs, every language is shown.
+        // Until a filter runs, every language that was kept is shown.
         mShown = new ArrayList<>(mAll);
         notifyDataSetChanged();
     }
@@ -67,8 +72,10 @@
                 for (SubtypeIME subtype : mAll) {
                     // Names match anywhere, locales only as a prefix. For example, the query "en"
                     // matches locale en_GB and also the name "French", which contains "en".
-                    if (subtype.getLangName().toLowerCase(Locale.ROOT).contains(query)
-                            || subtype.getLocaleStr().toLowerCase(Locale.ROOT).startsWith(query)) {
+                    // A missing name or locale is searched as empty text, so it matches only an
+                    // empty query and the language is still found by the other one.
+                    if (searchText(subtype.getLangName()).contains(query)
+                            || searchText(subtype.getLocaleStr()).startsWith(query)) {
                         found.add(subtype);
                     }
                 }
@@ -83,6 +90,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers results on the main thread, so onBindViewHolder never reads a
                 // list while it is being built.
+                if (results.values == null) {
+                    // Filter catches an exception from performFiltering, logs it and delivers
+                    // results without values. The shown rows are still valid, so they are kept.
+                    Log.w(TAG, "Language search failed, keeping the " + mShown.size()
+                            + " rows already shown of " + mAll.size() + " languages");
+                    return;
+                }
                 mShown = (List<SubtypeIME>) results.values;
                 notifyDataSetChanged();
             }
@@ -103,9 +117,18 @@
         // enabled through the merged selected list.
         boolean enabled = mEnabled.contains(subtype);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(subtype.getLangName());
-        ((TextView) view.findViewById(R.id.tv_sub_name)).setText(
-                SubtypeLocaleUtils.getSubtypeDisplayName(subtype.getLocaleStr()));
+        String name = subtype.getLangName();
+        String locale = subtype.getLocaleStr();
+        // Without a name the locale is the title, so the row still says which language it is.
+        ((TextView) view.findViewById(R.id.tv_name)).setText(isMissing(name) ? locale : name);
+        TextView subName = (TextView) view.findViewById(R.id.tv_sub_name);
+        if (isMissing(locale)) {
+            // Nothing to look up. Clearing the text stops a recycled row from keeping the
+            // display name of the language it showed before.
+            subName.setText(null);
+        } else {
+            subName.setText(SubtypeLocaleUtils.getSubtypeDisplayName(locale));
+        }
         ((CheckBox) view.findViewById(R.id.cb_lang)).setChecked(enabled);
         view.findViewById(R.id.cb_lang).setVisibility(enabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_add).setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -119,4 +142,37 @@
     public int getItemCount() {
         return mShown.size();
     }
+
+    /** Copies the languages that have a name or a locale, and logs the incomplete ones. */
+    private static List<SubtypeIME> copyIdentifiable(List<SubtypeIME> languages) {
+        List<SubtypeIME> kept = new ArrayList<>(languages.size());
+        int dropped = 0;
+        for (SubtypeIME subtype : languages) {
+            String name = subtype.getLangName();
+            String locale = subtype.getLocaleStr();
+            if (isMissing(name) && isMissing(locale)) {
+                dropped++;
+                continue;
+            }
+            if (isMissing(name)) {
+                Log.w(TAG, "Language " + locale + " has no name, listing it by its locale");
+            } else if (isMissing(locale)) {
+                Log.w(TAG, "Language " + name + " has no locale, it is found by name only");
+            }
+            kept.add(subtype);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Left out " + dropped + " of " + languages.size()
+                    + " languages with neither a name nor a locale");
+        }
+        return kept;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
